Both SMS verification calls, for the pickup code and for the delivery code, send a request even when they are given no parameters. Such a request cannot succeed, and the caller gets only a vague failure. Instead, the caller should get an immediate error that says which code could not be verified.

Every method in this model passes its TreeMap straight to the matching HttpRetrofitService endpoint and wraps the result in flatMapToObservable. For riderVerifyGetSMS and riderVerifyGiveSMS, that means a null or empty map still becomes a network call. A verification with neither an order nor a code can never pass. With an empty map the server rejects it after a round trip, and the presenter learns only whatever generic failure flatMapToObservable produces. With a null map the request probably fails inside Retrofit with a message about a null parameter map, which says nothing about SMS verification. In neither case can the rider screen tell the user that the pickup or delivery code check was never really attempted.

I want the failure to stay on the error channel the caller already subscribes to, not to appear as a thrown exception, because the presenter builds on the returned Observable. So each verify method returns Observable.error with an IllegalArgumentException when its params are null or empty. One small generic helper builds that error and takes the side of the order as its only argument, so the two messages match in form. I leave the other five methods alone. Resending a code or loading details takes other parameters, and rejecting those here is not part of this need.

For an empty TreeMap passed to riderVerifyGetSMS, the code today sends a request with no fields and reports the server's rejection. After the change, onError receives "Cannot verify the pickup SMS code: no order or code parameters were supplied" and nothing goes over the network. riderVerifyGiveSMS gives the same message with "delivery". A map with any entry behaves exactly as before. I check only for emptiness, not for particular keys, because the key names are part of the server protocol and belong to the caller.

The class comment says every method forwards its parameters unchanged, so I amend it to mention the two verify calls. A test should pin down that null and empty maps produce the error with the side named in the message, and that a non-empty map still reaches the endpoint.

@@ -2,7 +2,9 @@
  * Serves the order-detail screen for a rider's accepted order with seven independent requests.
  * These cover loading order details, resending and verifying the pickup and delivery SMS codes,
  * and obtaining a phone number to call. Every method forwards its TreeMap parameters unchanged and
- * returns through flatMapToObservable. No state links the calls, so any order between them, such
+ * returns through flatMapToObservable, except that the two verify calls fail with an error instead
+ * of sending a request when their parameters are null or empty. No state links the calls, so any
+ * order between them, such
  * as requesting a code before verifying it, is kept by the caller.
  */
 package com.valvanor.BoltDelivery.rider.mvp.model;
@@ -36,6 +38,9 @@
 
     @Override
     public Observable<VerifyGetSMSBean> riderVerifyGetSMS(TreeMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return missingVerifyParams("pickup");
+        }
         return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class).riderVerifyGetSMS(params));
     }
 
@@ -48,7 +53,19 @@
 
     @Override
     public Observable<RiderVerifyGiveSMS> riderVerifyGiveSMS(TreeMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return missingVerifyParams("delivery");
+        }
         return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class).riderVerifyGiveSMS(params));
+    }
+
+    /**
+     * Fails a verify call that carries no parameters before it reaches the server, so the
+     * subscriber's onError receives a message naming the code that could not be checked.
+     */
+    private static <T> Observable<T> missingVerifyParams(String side) {
+        return Observable.error(new IllegalArgumentException(
+                "Cannot verify the " + side + " SMS code: no order or code parameters were supplied"));
     }
 
     @Override
